This record marks eight elements as required, but nothing checks them. JAXB's required flag is only schema metadata. A record with a null lrrq or an all-blank wsxxuuid marshals without complaint, and an unmarshalled reply missing those elements looks like any other. A sjje or kjje holding NaN or infinity also goes out unnoticed.

Callers need a way to ask the record itself which elements make it unusable, in schema order, and to stop with a clear message. This matters both before such a record is sent and after one is read. Existing binding output must not change.

The class is a JAXB-bound value object with field access and a fixed propOrder of fifteen elements. Eight string fields carry @XmlElement(required = true): wsxxuuid, zxbdcuuid, lcslid, bdcxmbh, pzzlDm, lrrDm, lrrq and sjgsdq. Five strings are plain optional fields: pzzgDm, pzhm, zsxmDm, xgrDm and xgrq. The two amounts, sjje and kjje, are boxed Double.

Apart from that, the class only has getters and setters. Nothing looks at the values.

The weakness is that the required flag does nothing at runtime. JAXB uses it when it generates a schema. It does not refuse to marshal a null required field; it simply writes no element. Unmarshalling a document that lacks a required element leaves the field null without any error.

A record made through the ObjectFactory, which just calls the no-argument constructor, starts with all eight required fields null. It stays that way until someone fills it. So the class can carry an incomplete record through marshalling, unmarshalling and application code, and nothing notices.

Blank values are a second case. An empty element such as an empty wsxxuuid unmarshals as an empty string. That satisfies "present", but an empty identifier or code is no more usable than a missing one. For the amounts, a Double can hold NaN or an infinity. JAXB probably writes those as the lexical special values of xs:double rather than a number, and a receiver treating the element as an amount would then choke.

The fix I want is a self-check that belongs to this record and its particular set of required elements. It is not a general-purpose guard.

I plan three public methods. listInvalidElements returns the names of the offending elements as an unmodifiable list, empty when all is well. hasInvalidElements is a boolean shortcut. requireValid returns the record itself when it is usable and otherwise throws IllegalStateException naming every bad element. Returning this lets a caller write the check inline before handing the object to a marshaller.

Two private static helpers, addIfBlank and addIfNotFinite, keep the listing method to one line per element. They need java.util.ArrayList, Collections and List, so those imports come in as well.

I considered enforcing this inside JAXB. One way is an afterUnmarshal callback; another is throwing from the setters. Both would change behaviour that callers rely on today. Unmarshalling would start failing on documents that load now, and the ObjectFactory pattern of "create empty, then fill" would break if setters rejected null. Keeping the check as an explicit call changes nothing for code that never makes it.

I also considered a method pair named getInvalidElements and isValid. Under XmlAccessType.FIELD, JAXB ignores unannotated getters, so the XML would be safe. But a bean-style JSON mapper or property copier used elsewhere in the program would probably pick them up as properties, adding "invalidElements" or "valid" to its output. The list/has/require names avoid the get and is prefixes for that reason. The helpers are static and the new methods add no instance fields, so the binding sees exactly the same fifteen fields in the same propOrder.

The rule for what counts as invalid has to be stated exactly. A required string is invalid when it is null or when trim() leaves length 0. That covers a missing element, an empty element and whitespace-only content.

Optional strings are never checked. This includes pzzgDm, pzhm and zsxmDm, even though a sibling VO marks those same names required. This record's own schema says they are optional, and the check should follow this record's flags, not another class's.

sjje and kjje are invalid only when present and NaN or infinite. A null amount is legitimate here because the field is optional and null just omits the element. The existing comment on getSjje about NullPointerException on unboxing stays true and is a separate concern. A negative or zero amount is not flagged, because nothing in the class says what range is meaningful.

Order matters for a readable message and for tests. I list the checks in propOrder order, interleaving the amounts between pzzlDm and lrrDm where they sit in the element order. The reported names then read in the same order as the XML. The javadoc on the class, which already explains propOrder, gets a sentence saying the check follows it.

First example: a record fresh from createDJZxbdcxmdjWsxxVO. Today it marshals to a document with none of the required elements and raises nothing. With the new lines, listInvalidElements returns wsxxuuid, zxbdcuuid, lcslid, bdcxmbh, pzzlDm, lrrDm, lrrq, sjgsdq, which is eight names, and hasInvalidElements is true. requireValid throws IllegalStateException with the message "DJZxbdcxmdjWsxxVO has missing or invalid elements: [wsxxuuid, zxbdcuuid, lcslid, bdcxmbh, pzzlDm, lrrDm, lrrq, sjgsdq]".

Second example: all eight required strings hold real values except lrrq, which is "  ", with sjje set to Double.NaN and kjje null. Today that record marshals quietly. Under the new code the list is [sjje, lrrq]: sjje comes first because it precedes lrrq in propOrder, and kjje is absent because null is allowed. If lrrq were fixed and sjje set to 0.0 with xgrq left null, the list would be empty and requireValid would return the same instance.

Several comments have to be mended so they stay true. The file header currently ends by saying a null optional field produces no element. I add that JAXB does not enforce the required flags and that the record can check itself. The comment on pzzgDm, pzhm and zsxmDm gains the note that the check leaves them alone. The amount comment gains the finiteness rule. The xgrDm/xgrq comment says those two are not checked either.

Nothing else in the file changes. The getters and setters keep their behaviour, and ObjectFactory still gets a plain new instance.

A test should pin down several points. First, that an empty instance reports exactly the eight required names in propOrder order. Second, that whitespace-only and empty strings count as missing while optional nulls do not. Third, that NaN, positive and negative infinity in either amount are reported, while null and 0.0 are not. Fourth, that the returned list rejects add. Fifth, that requireValid returns the same object when nothing is wrong. Finally, a marshal round trip of a fully populated record should produce the same XML as before, with no new elements, confirming the binding is untouched.

@@ -3,8 +3,16 @@
  * through direct field access. It carries the same zxbdcuuid, lcslid and bdcxmbh elements as
  * DJZxbdcxmdjxxVO. Eight of its fifteen fields are required strings. The other seven are optional,
  * and when one is null it produces no element.
+ *
+ * JAXB does not enforce the required flags when it marshals or unmarshals: a null required field
+ * is simply left out, and a missing required element unmarshals as null. The record can therefore
+ * check itself and list the elements that make it unusable, before it is sent or after it is read.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.djcwkjzdba.cx.hxzgDj00148.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +21,8 @@
 
 /**
  * The element order is fixed by propOrder. Each listed name must match a field, and each field
- * must be listed, or JAXB fails when it builds its context.
+ * must be listed, or JAXB fails when it builds its context. The record's own check reports the
+ * elements it finds invalid in this same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJZxbdcxmdjWsxxVO",propOrder = {
@@ -46,20 +55,21 @@
     @XmlElement(required = true)
     protected String pzzlDm;
     // pzzgDm, pzhm and zsxmDm are optional here, while DJZxjzyxmdjWsxxVO marks the same names
-    // required.
+    // required. The record's own check follows this class and does not look at them.
     protected String pzzgDm;
     protected String pzhm;
     protected String zsxmDm;
     // sjje and kjje are boxed Double, so null means the element is left out and an absent element
     // unmarshals as null. DJZxjzyxmdjWsxxVO uses a primitive double for the same names, where a
-    // missing value reads as 0.0.
+    // missing value reads as 0.0. The record's own check accepts a null amount but reports one
+    // that is present and NaN or infinite.
     protected Double sjje;
     protected Double kjje;
     @XmlElement(required = true)
     protected String lrrDm;
     @XmlElement(required = true)
     protected String lrrq;
-    // xgrDm and xgrq have no required flag and may stay null.
+    // xgrDm and xgrq have no required flag and may stay null; the record's own check ignores them.
     protected String xgrDm;
     protected String xgrq;
     @XmlElement(required = true)
@@ -188,4 +198,65 @@
     public void setSjgsdq(String sjgsdq) {
         this.sjgsdq = sjgsdq;
     }
+
+    /**
+     * Lists, in propOrder order, the elements that make this record unusable: each required
+     * string that is null, empty or only whitespace, and sjje or kjje when present but NaN or
+     * infinite. Optional strings are not checked, and a null amount is accepted. The list is
+     * empty when the record is usable, and it cannot be modified.
+     * <p>
+     * The name avoids the get prefix so that bean-style mappers do not treat the result as a
+     * property; JAXB binds fields only and ignores it either way.
+     */
+    public List<String> listInvalidElements() {
+        List<String> invalid = new ArrayList<String>();
+        addIfBlank(invalid, "wsxxuuid", wsxxuuid);
+        addIfBlank(invalid, "zxbdcuuid", zxbdcuuid);
+        addIfBlank(invalid, "lcslid", lcslid);
+        addIfBlank(invalid, "bdcxmbh", bdcxmbh);
+        addIfBlank(invalid, "pzzlDm", pzzlDm);
+        addIfNotFinite(invalid, "sjje", sjje);
+        addIfNotFinite(invalid, "kjje", kjje);
+        addIfBlank(invalid, "lrrDm", lrrDm);
+        addIfBlank(invalid, "lrrq", lrrq);
+        addIfBlank(invalid, "sjgsdq", sjgsdq);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Tells whether listInvalidElements would report at least one element.
+     */
+    public boolean hasInvalidElements() {
+        return !listInvalidElements().isEmpty();
+    }
+
+    /**
+     * Returns this record when it has no invalid elements, so a caller can check it in one step
+     * before marshalling or after unmarshalling.
+     *
+     * @return this record
+     * @throws IllegalStateException naming every invalid element, in propOrder order
+     */
+    public DJZxbdcxmdjWsxxVO requireValid() {
+        List<String> invalid = listInvalidElements();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("DJZxbdcxmdjWsxxVO has missing or invalid elements: " + invalid);
+        }
+        return this;
+    }
+
+    // A required string counts as missing when it is null or holds nothing but whitespace, since
+    // an empty element unmarshals as an empty string rather than null.
+    private static void addIfBlank(List<String> invalid, String element, String value) {
+        if (value == null || value.trim().length() == 0) {
+            invalid.add(element);
+        }
+    }
+
+    // An amount is optional, so null passes; a present value must be an ordinary finite number.
+    private static void addIfNotFinite(List<String> invalid, String element, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            invalid.add(element);
+        }
+    }
 }
